When the version detail screen is recreated, for example after a rotation or after the process is restored, it throws away the detail it is already showing. It re-reads the launch Intent and builds a fresh detail fragment on top of the one the system has just restored. Whatever the reader was doing inside that detail is lost, and any version shown after launch reverts to the one the screen was started with. The screen should come back showing the same policy version, in the same fragment, as before it was recreated.

Today onCreate always takes the policy and version from the launch Intent and then calls showDetailFragment unconditionally. showDetailFragment builds a new RamAuthPolicyDetailFragment with those two values as arguments and replaces whatever sits in fragment_container. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing is written to the outgoing state either, because the activity has no onSaveInstanceState.

The trouble shows on recreation. The class uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath. On such an activity, super.onCreate already restores the detail fragment that was committed before, together with its own saved state. Our onCreate then commits a replace with a brand new fragment. The restored one is torn down straight away. The user gets a fresh detail with scroll position and any other view state reset, and the work of building the restored fragment is wasted.

There is a second gap. showDetailFragment is public and reads the policy and version fields. The comment on the replace call even expects it to be called more than once. If anything sets a different version and calls it again, the screen moves to that version, but nothing records this. On rotation, onCreate reads the original Intent again and silently goes back to the launch version.

I want the activity to remember what it is showing and to keep the restored fragment. First, I give the fragment a fixed tag by passing one to replace, held in a private constant so it cannot drift. Second, onCreate looks the fragment up by that tag after setContentView. It calls showDetailFragment only when nothing is found, which is always the case on a first start and normally not the case after recreation. The lookup result is stored in detailFragment, so the field still points at the fragment on screen either way. Third, I add an onSaveInstanceState that stores policy and version under the existing RamConsts.PARAM_POLICY and RamConsts.PARAM_VERSION keys. Fourth, onCreate prefers those saved values over the Intent when the saved bundle holds a policy. The class comment at the top and the comment before the fragment call both describe values coming only from the Intent, so both need rewording.

I considered a simpler check of savedInstanceState != null before calling showDetailFragment. I rejected it because it assumes the fragment really came back. Looking the fragment up by tag is exact, and it also covers a saved state that somehow holds no fragment. I also considered not saving the fields at all, since getIntent returns the same Intent after recreation. That would leave the reverting-version gap open, and it would leave the fields out of step with the restored fragment's own arguments. Reusing the RamConsts keys avoids inventing new key strings. They live only in this activity's own state bundle, so nothing outside depends on them.

I override onSaveInstanceState as public rather than protected. The class already widens onCreate to public, and a public override compiles whichever visibility the base activity declares. The policy null check in onSaveInstanceState matches the early return in onCreate. When no policy arrived, nothing is saved, so a later recreation falls back to the Intent and returns before setContentView as it does today. The null version from the host adapter's launch(mContext, policy, null) still works. putString stores null, containsKey is decided by the policy key, and getString hands null back, which showDetailFragment passes on exactly as now. Callers of launch see no difference, because launch itself is untouched.

Take a launch with version "v2". Under the present lines, the first start shows a fragment with "v2". A rotation then re-reads "v2" from the Intent and replaces the restored fragment with a new "v2" fragment whose view state starts over. Under the new lines, the first start is identical apart from the tag. After rotation, version comes back as "v2" from the saved bundle, findFragmentByTag returns the restored fragment, and no transaction runs, so its state survives. Now suppose version were switched to "v3" and showDetailFragment called after launch. Today a rotation brings back "v2" in the fields and in a new fragment. With the change, the fields come back as "v3" and the restored fragment still carries "v3" in its arguments.

A test should pin down several things. It should check that a fresh start commits exactly one fragment under the tag, holding the Intent's policy and version. It should check that after recreation the same fragment instance, not a new one, stays in fragment_container, and that detailFragment refers to it. It should check that after calling showDetailFragment with a changed version, recreation keeps the changed version in both the fields and the fragment arguments. It should check that a null version survives recreation as null. Finally, it should check that a launch without a policy still ends up with no layout and no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one version of a RAM authorization policy. launch packs the policy and version string into
  * an Intent, onCreate unpacks them and hosts a RamAuthPolicyDetailFragment that gets the same two
- * values as arguments, and the close image finishes the activity.
+ * values as arguments, and the close image finishes the activity. On recreation the policy and
+ * version come back from the saved state and the restored detail fragment is kept as it is.
  */
 package com.alibaba.aliyun.ram;
 
@@ -25,6 +26,8 @@
 
     public Fragment detailFragment;
 
+    private static final String TAG_DETAIL_FRAGMENT = "ram_auth_policy_version_detail";
+
     public static void launch(Activity activity, RamAuthPolicy policy, String version) {
         Intent intent = new Intent(activity, RamAuthPolicyVersionDetailActivity.class);
         intent.putExtra(RamConsts.PARAM_POLICY, policy);
@@ -40,8 +43,15 @@
         if (intent == null)
             return;
 
-        policy = intent.getParcelableExtra(RamConsts.PARAM_POLICY);
-        version = intent.getStringExtra(RamConsts.PARAM_VERSION);
+        // Prefer what onSaveInstanceState kept, so a version shown after launch survives
+        // recreation; otherwise start from the launch Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RamConsts.PARAM_POLICY)) {
+            policy = savedInstanceState.getParcelable(RamConsts.PARAM_POLICY);
+            version = savedInstanceState.getString(RamConsts.PARAM_VERSION);
+        } else {
+            policy = intent.getParcelableExtra(RamConsts.PARAM_POLICY);
+            version = intent.getStringExtra(RamConsts.PARAM_VERSION);
+        }
         // A missing policy returns before setContentView, so no layout, close button or fragment
         // is set up. A null version is not checked and is passed on as is.
         if (policy == null) {
@@ -52,9 +62,13 @@
 
         closeButton = (ImageView)findViewById(R.id.close);
 
-        // showDetailFragment reads the policy and version fields, so it must run after they are
-        // filled from the Intent above.
-        showDetailFragment();
+        // After recreation the fragment manager has already restored the detail fragment with its
+        // own state, so keep it. Otherwise build it; showDetailFragment reads the policy and
+        // version fields, so it must run after they are filled above.
+        detailFragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (detailFragment == null) {
+            showDetailFragment();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +89,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so calling showDetailFragment again leaves a single detail
         // fragment in fragment_container.
-        transaction.replace(R.id.fragment_container, detailFragment);
+        transaction.replace(R.id.fragment_container, detailFragment, TAG_DETAIL_FRAGMENT);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a policy onCreate never set up the screen, so there is nothing to keep.
+        if (policy != null) {
+            outState.putParcelable(RamConsts.PARAM_POLICY, policy);
+            outState.putString(RamConsts.PARAM_VERSION, version);
+        }
+    }
 }
